MeritNewActivity looks like a paged screen but is not one. It keeps a page number and a page size and passes both to the background fetch, yet the request takes neither. It also gathers results in a list meant to span several fetches, although that list is always empty when the single response arrives. A maintainer can easily believe that paging works here. Please remove this leftover state and have comments describe what really happens. The request, the displayed months, and the handling of empty and failed responses must stay as they are.

The screen carries the outline of a paging feature with nothing behind it. Two private fields, pageNumber set to 1 and pageSize set to 15, go into executeOnExecutor and reach doInBackground as its Integer parameters. The body of that method never reads params. It builds a type token, then posts AppCallPost.ListMeritByMonthAndDay(), which is called with no arguments. Changing pageSize to 50 today would alter nothing in the request, and that is exactly the trap for someone who comes here to tune it.

The second leftover is meritList. Its comment says it collects results across fetches, but initData assigns a new empty list and then starts one task, and onPostExecute adds that task's result to it. Neither page value is advanced anywhere in these lines. I take it that initData runs once per activity instance, which is probably so because it is the setup step. On that basis the list is always empty when a response arrives, so the accumulated list and the result hold the same items in the same order.

I therefore want to remove all three fields, give the task Void parameters, and let onPostExecute work directly on result. The obvious alternative is to make paging real by feeding the numbers into the request. That would need a request that accepts them and a server that honours them, and nothing here suggests either exists. It would also change what the user sees, whereas this is meant to be a simplification. If paging is wanted later, it is better added together with a request that supports it.

The null case deserves care. When the fetch yields null, addAll throws a NullPointerException inside the try, and the catch passes it to ExCatch.catchUpLoad. If I call result.size() in the same try, null still throws the same exception type, it is still caught and reported, and the adapter is still not refreshed. Adding a null guard would be tempting, but it would silently drop a report that is made today, so I leave that behaviour alone and keep a comment explaining it.

Two example inputs show the equivalence. Suppose the response holds three months, A, B and C. Now meritList goes from size 0 to size 3 and refreshData receives A, B, C; afterwards result has size 3 and refreshData receives A, B, C again. Suppose instead the response is an empty list. Now meritList stays at size 0, the condition is false and the adapter is not refreshed; afterwards result.size() is 0 and the outcome is the same.

One small difference remains: the adapter is handed the fetched list itself and not a separate list holding the same items. The static type passed to refreshData is still a List of DtoMeritCountMonthBean, so the call compiles as before. Each call builds its own DataHandle, so probably nobody else holds on to that list, and sharing it should be harmless even if the adapter keeps the reference. It is still worth a quick look at refreshData to confirm that it does not depend on being given a particular list object.

Several comments have to move with the code. The class description says results are appended to meritList, and the comments in onPostExecute speak of addAll and of an accumulated list; all of these would become false. I also want the comment above the request to say that it takes no paging values, since that is the fact the old fields obscured. The ArrayList import has to stay, because the DataHandle is still seeded with an empty one. The executor choice and the detailTask assignment do not need to change.

Callers are unaffected. The user centre fragment starts this activity with a plain intent, and the existing test builds it through Robolectric's setup; neither depends on the private fields, unless the test reaches them by reflection, which I should check. A useful test would pin three outcomes: a non-empty response reaches the adapter with its months in order, an empty response triggers no refresh, and a null result is still reported without crashing the activity.

@@ -2,8 +2,8 @@
  * Shows the user's total merit and a list of merit grouped by month. onCreate binds the views and
  * sets up the title bar. initData then shows the merit total from the application's user info,
  * attaches MonthMeritAdapter to the RecyclerView and starts ListMyMeritDetail. The task fetches
- * the list in the background; on the UI thread it appends the results to meritList and refreshes
- * the adapter. onDestroy cancels the task, and title clicks either finish the activity or open the
+ * the whole list in one request in the background; on the UI thread it hands a non-empty result
+ * to the adapter. onDestroy cancels the task, and title clicks either finish the activity or open the
  * merit centre or a web page.
  */
 package britenex.buddha.merit;
@@ -73,13 +73,6 @@
      */
     private AsyncTask detailTask;
 
-    private int pageNumber = 1;
-    private int pageSize = 15;
-    /**
-     * Collects results across fetches; it is created in initData before the task starts, so it is
-     * never null in onPostExecute.
-     */
-    private List<DtoMeritCountMonthBean> meritList;
     private MonthMeritAdapter monthMeritAdapter;
 
     @Override
@@ -97,7 +90,6 @@
      * 初始化数据
      */
     private void initData() {
-        meritList = new ArrayList<>();
         // Adding an empty string turns the value into a String, so setText never treats it as a
         // resource ID.
         allMeritCount.setText(MainApplication.userInfo.getMerit()+"");
@@ -106,8 +98,7 @@
         recyclerView.setAdapter(monthMeritAdapter);
         // Running on a new cached thread pool keeps this task off AsyncTask's default serial
         // executor.
-        detailTask = new ListMyMeritDetail().executeOnExecutor(
-                Executors.newCachedThreadPool(), pageNumber, pageSize);
+        detailTask = new ListMyMeritDetail().executeOnExecutor(Executors.newCachedThreadPool());
     }
 
     /**
@@ -159,10 +150,10 @@
     /**
      * 查询功德明细
      */
-    private class ListMyMeritDetail extends AsyncTask<Integer, Void, List<DtoMeritCountMonthBean>> {
+    private class ListMyMeritDetail extends AsyncTask<Void, Void, List<DtoMeritCountMonthBean>> {
 
         @Override
-        protected List<DtoMeritCountMonthBean> doInBackground(Integer... params) {
+        protected List<DtoMeritCountMonthBean> doInBackground(Void... params) {
             try {
                 // The anonymous TypeToken subclass keeps the generic element type, which erasure
                 // would lose, so the parser can build DtoMeritCountMonthBean items.
@@ -170,7 +161,8 @@
                 }.getType();
 
                 // A new DataHandle, seeded with an empty list, is built for each call. It posts
-                // the ListMeritByMonthAndDay request and returns getResult.
+                // the ListMeritByMonthAndDay request, which takes no paging values, and returns
+                // getResult.
                 return new DataHandle<List<DtoMeritCountMonthBean>>(new ArrayList<DtoMeritCountMonthBean>()).appCallPost(
                         AppCallPost.ListMeritByMonthAndDay(), type).getResult();
             } catch (Exception ex) {
@@ -185,13 +177,11 @@
         protected void onPostExecute(List<DtoMeritCountMonthBean> result) {
             super.onPostExecute(result);
             try {
-                // A null result makes addAll throw NullPointerException. The catch below reports
-                // it, and meritList stays unchanged.
-                meritList.addAll(result);
-                // The adapter refreshes only when the accumulated list holds items, so an empty
-                // first response leaves it untouched.
-                if (meritList.size() > 0 ) {
-                    monthMeritAdapter.refreshData(meritList);
+                // The adapter refreshes only when the result holds items, so an empty response
+                // leaves it untouched. A null result makes size throw NullPointerException, which
+                // the catch below reports, and the adapter is not refreshed either.
+                if (result.size() > 0) {
+                    monthMeritAdapter.refreshData(result);
                 }
             } catch (Exception ex) {
                 ExCatch.catchUpLoad(ex);
